When the avatar data that arrives for the settings panel is not a readable image, loading it throws out of the panel and leaves the avatar hidden. A bad download should leave the current avatar as it is, with the failure logged clearly enough to diagnose.

onData guards against null and empty arrays, but it treats every other array as a valid image. It hides avatarImage first and then builds a Pixmap from the bytes. libGDX throws a GdxRuntimeException from that constructor when it cannot decode the data, so the exception escapes onData after the image is already invisible, and the line that shows it again is never reached. Avatar bytes probably come from a remote URL, where an error page or a truncated file is an ordinary event, and a decorative picture should not be able to break the settings panel.

Take four bytes of plain text, "oops". Today the length check passes, avatarImage becomes invisible, and the constructor throws to whoever delivered the data. With the new handling, the same input logs that 4 bytes cannot be decoded as an image, together with the exception, and returns; the image's visibility, its drawable and avatarTexture are untouched. A valid PNG still goes through hiding, texture replacement and showing again.

I decode before touching the image instead of restoring visibility in the catch, because then there is nothing to undo. I also keep the try around the decoding alone: a wider one would cover disposal of the old texture and creation of the new one, where a failure means something else and the current avatar may already be gone. I catch GdxRuntimeException only, so unrelated programming errors still surface. The comment about null or empty data has to mention undecodable data too.

The visible difference for a caller of onData is that bad image data no longer raises an exception. Whether the avatar cache keeps such bytes and delivers them again still has to be checked, but a repeat would only log again. A test should deliver a valid image, then undecodable bytes, and check that nothing is thrown and that the same drawable is still visible. It needs a running libGDX application, since the log call goes through Gdx.app.

@@ -8,6 +8,7 @@
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
 import com.talbevan.clicker.ScreenManager;
@@ -256,10 +258,19 @@
     @Override
     public void onData(byte[] bytes) {
 
-        // Null or empty data leaves the current avatar in place.
+        // Null, empty or undecodable data leaves the current avatar in place.
         if (bytes != null && bytes.length > 0) {
+            Pixmap originalPixmap;
+            try {
+                originalPixmap = new Pixmap(bytes, 0, bytes.length);
+            } catch (GdxRuntimeException e) {
+                // Decoding comes before any change to the image, so there is nothing to restore
+                // here.
+                Gdx.app.error("ProfilePanel", "Avatar not updated: cannot decode "
+                        + bytes.length + " bytes as an image", e);
+                return;
+            }
             avatarImage.setVisible(false);
-            Pixmap originalPixmap = new Pixmap(bytes, 0, bytes.length);
             if (avatarTexture != null) {
                 // The previous texture is disposed before it is replaced, so repeated loads hold
                 // only one avatar texture.
